Selecting many items in the content list is slow and fragile. Each row has to be ticked by hand, the ticks vanish when the screen is recreated, and the action bar only learns about items that load later once another tick changes.

In selection mode, users should be able to tick or untick all listed rows, or all rows under one section header, in one tap, and see how many items are ticked. Ticks, or having left selection mode, should survive recreation, even for lists that open in selection mode. The action bar should follow the list as it loads.

Selection lives in the `selected` state as a set of ids, null outside selection mode, and every change passes through `select`. That function stores the set, takes the `MarkupListItemState` entries from the list's current `uiState`, and sends both to the view model with `updateActionBar`. The design is sound, but three gaps make it awkward once someone wants to share or delete more than a handful of items.

The first gap is that nothing acts on more than one row. A section header is only a `Text` whose click sends `SectionHeaderClicked`, and there is no control above the `LazyColumn` for the list as a whole. The second gap is stated in `onCreate` itself: the ticks are not saved, so after recreation nothing is ticked. The third is in the comment inside `select`: `selectableItems` is whatever the list holds at that moment, so items loaded later join only on the next `select` call.

These gaps belong together. Ticking a whole list in one tap makes the loss of ticks on rotation worse, because more work disappears at once. Restoring ticks in `onCreate` would in turn depend on the third gap: after process death the list has probably not loaded yet at that point, so the restored ticks would reach the action bar with an empty `selectableItems` and stay that way until the user touched a checkbox. I therefore solve all three as one feature.

For the bulk control I use a `TriStateCheckbox` rather than another `TextButton`. A group of rows has three states, namely none, some and all ticked, and the checkbox shows them without extra text. One composable, `BulkCheckbox`, takes the ids of a group and the current ticks, and both the whole list and each section use it. A tap ticks the whole group, unless every row in it is already ticked, in which case the tap unticks the group.

Take a list that shows header S1, rows a and b, header S2 and row c, with only a ticked. Under the present lines, getting to a, b and c takes two more taps, one on each remaining row. Under the new lines the top checkbox is indeterminate, because one of three ids is ticked, and one tap calls `select` with {a, b, c}. Tapping the S1 checkbox instead gives {a, b}. A second tap on S1 finds both of its ids ticked and leaves the empty set, which is still selection mode because it is not null.

A section needs a definition of its members. I could look for a field linking an item to its group, but I would be guessing at its meaning. What the user sees is a header followed by rows, because the `LazyColumn` draws the filtered list in order. So `rowIdsBySection` walks the same rows and assigns each item to the nearest header above it. Rows before the first header belong to no section, and only the top checkbox reaches them. The header's uuid is safe as the map key, since the `LazyColumn` already needs those uuids to be unique.

The bulk checkboxes must act on what is on screen. The list shows only entries whose `meta().visibleInMenu` is true, so I compute that filtered list once, as `rows`, and use it for the items, the top checkbox and the sections. Otherwise a tap could tick something the user has no way to see. A header with no visible rows under it, which is probably how a collapsed section looks, gets a checkbox that is off and disabled.

Ticks on rows that are no longer listed are a subtler case. Suppose a, b and c are ticked and a filter then leaves only a and b. Dropping c silently would be wrong, because the list can also be briefly empty while it loads, and pruning at that moment would wipe every restored tick. So c stays ticked, and unticking everything listed leaves {c}. To keep that visible, the label beside the top checkbox shows the size of the whole set, so it reads "(3)" after the filter and "(1)" after the untick. With nothing ticked, no count appears.

For saving, I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Keeping the set in a view model would survive rotation but not process death unless it were also saved there, and the fragment already owns this state. The key is written even when the set is null, so `containsKey` separates "the user had left selection mode" from "nothing was ever saved". This matters for a configuration with `startInSelectionMode`: today a user who leaves selection mode and rotates is put back into it, whereas the saved null now keeps them out. On a first launch there is no saved key, so `startInSelectionMode` calls `select(emptySet())` exactly as before.

The saved list has a cost. A uuid of 36 characters takes roughly 80 bytes in a parcel, so a thousand ticks add about 80 KB to the saved state. That is acceptable for ordinary libraries, but the limit for a binder transaction is about 1 MB, so a selection of more than ten thousand items could exceed it. I accept that limit here, and if lists of that size turn out to be realistic, the ids should move to storage outside the bundle.

To make the action bar follow the list, I split the second half of `select` into `publishSelection`, which reads the ticks from `selected` and the items from the list. `select` stores the set and calls it, so a tick behaves as it does now. A new collector on `contentListViewModel.uiState`, beside the other collectors in `repeatOnLifecycle`, calls it too whenever the list changes, but only while `selected` is not null. For a list opened in selection mode, `onCreate` may publish zero selectable items today and leave it so until the first tick; now the count is corrected when the list arrives.

That collector must not feed itself. `updateActionBar` goes to a different view model from the one whose state is collected, so a loop looks unlikely, but it still has to be checked that updating the action bar does not write back into the list's state. Because the collector runs only while the view is started, it is cancelled on stop and publishes the latest state once on the next start, which also covers changes made while the screen was in the background.

For the label I use `android.R.string.selectAll`, which the platform provides and already translates, so no new string resource is needed. `MainActivity` opens this list through `newInstance`, and existing tests find the fragment by its class, so both keep working because neither the class name nor that function changes. Outside selection mode the header shows no checkbox and its text keeps the same click, so collapsing a section is unaffected in either mode.

Tests should pin down the behaviour at its edges. With two sections, a tap on one header's checkbox should tick only the rows under it, and the top checkbox should then be indeterminate. Recreating the activity with ticks set should bring back the same ids, and recreating it after leaving selection mode in a list with `startInSelectionMode` should stay outside it. A last case should load the list after `onCreate` and check that the view model receives the loaded items in `selectableItems` without any tap.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -116,10 +118,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setContentTypeFilter(configuration.supportedTypes.toTypeFilterList())
-        // Neither this state nor the ticks are saved, so after recreation the list starts again
-        // with nothing ticked. An empty set enters selection mode and also pushes that state to
+        // A saved selection wins over the configuration, also when it is null because the user had
+        // left selection mode. An empty set enters selection mode and also pushes that state to
         // the action bar.
-        if (configuration.startInSelectionMode) select(emptySet())
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED) }
+        val ids = if (saved != null) {
+            saved.getStringArrayList(STATE_SELECTED)?.toSet()
+        } else {
+            emptySet<String>().takeIf { configuration.startInSelectionMode }
+        }
+        if (ids != null) select(ids)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell "not selecting" from "never saved".
+        outState.putStringArrayList(STATE_SELECTED, selected.value?.let { ArrayList(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -152,6 +166,13 @@
                 // whichever model emits it.
                 launch { viewModel.contentDispatchEvent.collect { onDispatchEvent(it) } }
                 launch { filterAndSortViewModel.contentDispatchEvent.collect { onDispatchEvent(it) } }
+                launch {
+                    contentListViewModel.uiState.collect {
+                        // Items that load or change while selecting reach the action bar without
+                        // waiting for the next tick.
+                        if (selected.value != null) publishSelection()
+                    }
+                }
             }
         }
     }
@@ -188,9 +209,18 @@
 
     /** Ticks [ids] (leaves selection mode for null) and tells the view model what is selected. */
     private fun select(ids: Set<String>?) {
-        // The ticks are set before the view model update. selectableItems is whatever the list
-        // holds at this moment, so items loaded later join only on the next select call.
+        // The ticks are set before the view model update, which reads them.
         selected.value = ids
+        publishSelection()
+    }
+
+    /**
+     * Sends the view model the current ticks and the items the list holds at this moment. Runs on
+     * every select call and, in selection mode, on every change of the list. Ticks of items that
+     * are not in the list are kept, since the list may still be loading.
+     */
+    private fun publishSelection() {
+        val ids = selected.value
         val items = contentListViewModel.uiState.value.contentListInfo.filters.filterIsInstance<MarkupListItemState>()
         // Example: ids {a, b} give selectedItems {a=true, b=true} with selection enabled. Null ids
         // give an empty map and contentSelectionEnabled false, which is how the action bar learns
@@ -240,15 +270,28 @@
                 }
             }
             FilterAndSortMenu()
+            // Only items marked visibleInMenu are listed, and the bulk checkboxes act on no others.
+            val rows = list.contentListInfo.filters.filter { it.meta().visibleInMenu }
+            val sections = if (ticked == null) emptyMap() else rowIdsBySection(rows)
+            ticked?.let { now ->
+                Row {
+                    BulkCheckbox(rows.filterIsInstance<MarkupListItemState>().map { it.meta().uuid }, now)
+                    // The count covers every tick, including those of items not listed right now.
+                    Text(stringResource(android.R.string.selectAll) + if (now.isEmpty()) "" else " (${now.size})")
+                }
+            }
             LazyColumn {
-                // Only items marked visibleInMenu are listed. They are keyed by uuid, so a uuid
-                // repeated between sections or items makes LazyColumn throw.
-                items(list.contentListInfo.filters.filter { it.meta().visibleInMenu }, key = { it.meta().uuid }) { item ->
+                // The rows are keyed by uuid, so a uuid repeated between sections or items makes
+                // LazyColumn throw.
+                items(rows, key = { it.meta().uuid }) { item ->
                     when (item) {
-                        is ContentListItem.ContentListSectionState -> Text(
-                            "${item.title} (${item.group})",
-                            Modifier.fillMaxWidth().clickable { contentListViewModel.onEvent(SectionHeaderClicked(item)) },
-                        )
+                        is ContentListItem.ContentListSectionState -> Row(Modifier.fillMaxWidth()) {
+                            ticked?.let { now -> BulkCheckbox(sections[item.meta().uuid].orEmpty(), now) }
+                            Text(
+                                "${item.title} (${item.group})",
+                                Modifier.fillMaxWidth().clickable { contentListViewModel.onEvent(SectionHeaderClicked(item)) },
+                            )
+                        }
                         is MarkupListItemState -> {
                             val id = item.meta().uuid
                             // Example: with {a} ticked, tapping b gives {a, b}, and tapping a then
@@ -287,6 +330,41 @@
         }
     }
 
+    /**
+     * The ids of the item rows under each section header, by the header's uuid. A row belongs to
+     * the nearest header above it; rows above the first header belong to no section.
+     */
+    private fun rowIdsBySection(rows: List<ContentListItem>): Map<String, List<String>> {
+        val sections = mutableMapOf<String, MutableList<String>>()
+        var current: MutableList<String>? = null
+        for (row in rows) {
+            when (row) {
+                is ContentListItem.ContentListSectionState -> current = sections.getOrPut(row.meta().uuid) { mutableListOf() }
+                is MarkupListItemState -> current?.add(row.meta().uuid)
+                else -> Unit
+            }
+        }
+        return sections
+    }
+
+    /**
+     * One checkbox for all of [ids]: a tap ticks them all, or unticks them when all are ticked.
+     * Ticks outside [ids] stay as they are. Without any ids it is off and disabled.
+     */
+    @Composable
+    private fun BulkCheckbox(ids: List<String>, ticked: Set<String>) {
+        val count = ids.count { it in ticked }
+        TriStateCheckbox(
+            state = when (count) {
+                0 -> ToggleableState.Off
+                ids.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = { select(if (count == ids.size) ticked - ids.toSet() else ticked + ids) },
+            enabled = ids.isNotEmpty(),
+        )
+    }
+
     /** The sort order, from the filter-and-sort menu. */
     @Composable
     private fun FilterAndSortMenu() {
@@ -328,6 +406,9 @@
     companion object {
         private const val ARG_CONFIGURATION = "configuration"
 
+        /** Saved-state key of the ticked ids; its value is null outside selection mode. */
+        private const val STATE_SELECTED = "selected"
+
         /**
          * This is where ARG_CONFIGURATION is set, and the configuration getter depends on it.
          */
